Six cart events sent on the regular analytics channel each carry their own copy of the same sender wiring, casts included, and each spells out the merchant_id and cart_id keys by hand. Four of them repeat item_id as well. A slip in one copy compiles and quietly sends that event under a different key, and every new event means copying it all again. The wiring and the shared id fields should each be stated once. Event names, channel, keys, value types, key order and the failure on a wrong event class must stay, as must the public method signatures.

Six factories in this class follow one pattern: cart_change_item_quantity, cart_go_to_product_page, cart_go_to_suppliers_store_page, cart_show, cart_wholesale_click and cart_remove_item. Each checks delegates, then calls DelegateSenderFactories.createSender with the regular channel, its event name and a lambda that casts the builder and the event before calling its fill method. Only the event name, the event class and the fill method differ. Everything else is eight or nine lines of repeated wiring.

The fill methods repeat themselves too. All six begin by writing merchant_id and cart_id with putInt, and four of them then write item_id with putLong and stop there. The comment in fillChangeItemQuantity already says that the same three keys are written for product page, wholesale click and item removal. So the code knows this is one rule, but states it in prose and then implements it four times.

What worries me is how such a copy goes wrong. The keys are string literals, so a misspelled merchant_id in one method compiles, sends and looks healthy on the client, while one event's ids land under a name that the receiving side probably does not expect. Swapping the merchant and cart values is just as quiet, since both are ints. I want one place where those keys are spelled and one where the regular channel is chosen.

For the wiring I introduce a private generic method, regularSender, that takes the delegates map, the event name and the fill method. It makes the createSender call with Analytics.Companion.getRegular() and holds the single lambda. Each factory then becomes its null check plus one statement naming the event and its fill method. What is distinctive about an event is all that remains in its factory.

For the fields I use two small private methods. putCartIds writes merchant_id and cart_id, and putItemIds calls it and then writes item_id. The split follows the data: fillGoToSuppliersStorePage and fillCartShow need only the pair, since the supplier event sends no item id and the show event goes on to amounts and flags. Both continue with their own keys after the shared call, so the order of keys in the builder stays as it is.

The field helpers take plain values, not an event. The event classes are separate types, and nothing in these lines suggests a common interface with getMerchantId, getCartId and getItemId. Inventing one would mean touching every event class for the sake of three getters. Passing two ints and a long keeps the change within this class. The cost is that a caller could swap the two ints, but each call site is now a single line that reads merchant, cart, item.

For the fill argument I choose Kotlin's Function2, which needs one import. The class already depends on the Kotlin library for Unit and Intrinsics, and the fill methods return Unit, so a method reference such as CartAnalyticsSenders::fillRemoveItem fits without an adapter. A nested interface of my own would do the same job with more code. java.util.function.BiFunction would also fit, but on older Android versions it may need extra support, and there is no reason to take that on.

The cast deserves care. Today each lambda names its event class, so a wrong event fails with ClassCastException before the fill method runs. In the shared lambda the cast to E is unchecked and does nothing at run time. The check moves to the method reference: it was created for a concrete event class, so invoking it casts the argument to that class before entering the fill method. The exception type and the moment, before any key is written, are preserved. I put that in a comment, because an unchecked cast with a suppressed warning otherwise looks like a lost check.

I considered passing the event class as a further argument and using Class.cast. It would make the check more visible, but each factory would have to name its class again next to a method reference that already implies it, and the exception text would differ from that of an ordinary cast. The unchecked cast keeps the failure closer to today's, so I prefer it.

The null check on delegates stays in every public factory and does not move into regularSender. The Intrinsics check builds its message from the method that calls it, so moving it would make a null map report the private method in place of, say, cartShowSender. The fill methods keep their own checks on builder and event for the same reason, and because they are public and can be called directly.

Take a remove-item event with merchant id 42, cart id 7 and item id 9000000001. Under the present lines fillRemoveItem calls putInt with merchant_id and 42, putInt with cart_id and 7, then putLong with item_id and 9000000001. Under the new lines it calls putItemIds with 42, 7 and 9000000001, which makes the same three calls in the same order. The item id does not fit in an int, which is why that parameter must be a long. The one small difference is that all three getters are read before the first write, where reads and writes alternate today; for simple property getters that has no effect.

Now take a CartShowEvent handed by mistake to the cart_remove_item sender. Today the cast to RemoveItemEvent in that factory's lambda throws ClassCastException and the builder stays empty. With the shared lambda, the event passes the unchecked cast, then invoking the reference to fillRemoveItem attempts the same conversion and throws ClassCastException, again with nothing written. The stack trace has slightly different frames, and that is all a developer would notice.

The file header says each factory hands the map to DelegateSenderFactories with a lambda of its own, which stops being accurate, so I adjust it to say that the regular-channel events with fields share one. The header also says that add_to_cart and cart_page use the extended channel and that empty_cart_page goes through createSimpleSender. Those three stay outside this work: a helper fixed to the regular channel does not suit the first two, and the third has no fields to fill. The note on int and long ids moves to the helper that now enforces it.

A test should pin the output per event. For each of the six, sending a known event should yield the exact event name on the regular channel and the exact ordered list of keys with their value types, with the supplier event carrying source after the two ids and no item_id, and the show event carrying cart_amount straight after cart_id. One more case should send a wrong event class through one of these senders and expect ClassCastException with an untouched builder, since that guarantee now depends on how the method reference is typed.

@@ -1,8 +1,9 @@
 /*
  * Builds the analytics senders for cart events, with one factory method per event name. Each
- * factory checks the delegates map and hands it to DelegateSenderFactories along with an Analytics
+ * factory checks the delegates map, which goes to DelegateSenderFactories along with an Analytics
  * channel, the event name and a lambda. The lambda casts the builder and event and calls the
- * matching fill method. Each fill method copies event fields into the builder under fixed keys and
+ * matching fill method; the regular-channel events that carry fields share one such lambda in
+ * regularSender. Each fill method copies event fields into the builder under fixed keys and
  * returns Unit. add_to_cart and cart_page use the extended channel and the rest use the regular
  * one; empty_cart_page is sent with no fields through createSimpleSender.
  */
@@ -11,6 +12,7 @@
 import java.util.Map;
 
 import kotlin.Unit;
+import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Intrinsics;
 import ua.midanor.b2c.analytics.event.AddToCartPromEvent;
 import ua.midanor.b2c.analytics.event.CartGoToSuppliersStorePagePromEvent;
@@ -101,15 +103,8 @@
     public static final Callback2 cartChangeItemQuantitySender(Map delegates) {
         Intrinsics.checkNotNullParameter(delegates, "delegates");
 
-        // Regular channel; the lambda works like the one in addToCartSender but uses no mappers.
-        return DelegateSenderFactories.createSender(
-                delegates,
-                Analytics.Companion.getRegular(),
-                "cart_change_item_quantity",
-                (builder, event) -> {
-                    return fillChangeItemQuantity((AnalyticsEventBuilder) builder, (ChangeItemQuantityEvent) event);
-                }
-        );
+        return regularSender(delegates, "cart_change_item_quantity",
+                CartAnalyticsSenders::fillChangeItemQuantity);
     }
 
     public static final Unit fillChangeItemQuantity(
@@ -119,11 +114,7 @@
         Intrinsics.checkNotNullParameter(builder, "$this$createPrimarySingleEventSender");
         Intrinsics.checkNotNullParameter(event, "event");
 
-        // Merchant and cart ids go in as ints and the item id as a long. The same three keys are
-        // written for product page, wholesale click and item removal.
-        builder.putInt("merchant_id", event.getMerchantId());
-        builder.putInt("cart_id", event.getCartId());
-        builder.putLong("item_id", event.getItemId());
+        putItemIds(builder, event.getMerchantId(), event.getCartId(), event.getItemId());
 
         return Unit.INSTANCE;
     }
@@ -131,14 +122,8 @@
     public static final Callback2 cartGoToProductPageSender(Map delegates) {
         Intrinsics.checkNotNullParameter(delegates, "delegates");
 
-        return DelegateSenderFactories.createSender(
-                delegates,
-                Analytics.Companion.getRegular(),
-                "cart_go_to_product_page",
-                (builder, event) -> {
-                    return fillGoToProductPage((AnalyticsEventBuilder) builder, (GoToProductPageEvent) event);
-                }
-        );
+        return regularSender(delegates, "cart_go_to_product_page",
+                CartAnalyticsSenders::fillGoToProductPage);
     }
 
     public static final Unit fillGoToProductPage(
@@ -148,9 +133,7 @@
         Intrinsics.checkNotNullParameter(builder, "$this$createPrimarySingleEventSender");
         Intrinsics.checkNotNullParameter(event, "event");
 
-        builder.putInt("merchant_id", event.getMerchantId());
-        builder.putInt("cart_id", event.getCartId());
-        builder.putLong("item_id", event.getItemId());
+        putItemIds(builder, event.getMerchantId(), event.getCartId(), event.getItemId());
 
         return Unit.INSTANCE;
     }
@@ -158,15 +141,8 @@
     public static final Callback2 cartGoToSuppliersStorePageSender(Map delegates) {
         Intrinsics.checkNotNullParameter(delegates, "delegates");
 
-        return DelegateSenderFactories.createSender(
-                delegates,
-                Analytics.Companion.getRegular(),
-                "cart_go_to_suppliers_store_page",
-                (builder, event) -> {
-                    return fillGoToSuppliersStorePage((AnalyticsEventBuilder) builder,
-                            (CartGoToSuppliersStorePagePromEvent) event);
-                }
-        );
+        return regularSender(delegates, "cart_go_to_suppliers_store_page",
+                CartAnalyticsSenders::fillGoToSuppliersStorePage);
     }
 
     /**
@@ -179,8 +155,7 @@
         Intrinsics.checkNotNullParameter(builder, "$this$createPrimarySingleEventSender");
         Intrinsics.checkNotNullParameter(event, "event");
 
-        builder.putInt("merchant_id", event.getMerchantId());
-        builder.putInt("cart_id", event.getCartId());
+        putCartIds(builder, event.getMerchantId(), event.getCartId());
         // Unlike add_to_cart, the source is read here without a null check.
         builder.putString("source", event.getSource().getValue());
 
@@ -220,14 +195,8 @@
     public static final Callback2 cartShowSender(Map delegates) {
         Intrinsics.checkNotNullParameter(delegates, "delegates");
 
-        return DelegateSenderFactories.createSender(
-                delegates,
-                Analytics.Companion.getRegular(),
-                "cart_show",
-                (builder, event) -> {
-                    return fillCartShow((AnalyticsEventBuilder) builder, (CartShowEvent) event);
-                }
-        );
+        return regularSender(delegates, "cart_show",
+                CartAnalyticsSenders::fillCartShow);
     }
 
     public static final Unit fillCartShow(
@@ -238,8 +207,7 @@
         Intrinsics.checkNotNullParameter(event, "event");
 
         // Amounts go in as doubles, counts and ids as ints, and block flags as booleans.
-        builder.putInt("merchant_id", event.getMerchantId());
-        builder.putInt("cart_id", event.getCartId());
+        putCartIds(builder, event.getMerchantId(), event.getCartId());
         builder.putDouble("cart_amount", event.getCartAmount());
         builder.putInt("product_count", event.getProductCount());
         builder.putBoolean("checkout_button", event.getCheckoutButton());
@@ -266,14 +234,8 @@
     public static final Callback2 cartWholesaleClickSender(Map delegates) {
         Intrinsics.checkNotNullParameter(delegates, "delegates");
 
-        return DelegateSenderFactories.createSender(
-                delegates,
-                Analytics.Companion.getRegular(),
-                "cart_wholesale_click",
-                (builder, event) -> {
-                    return fillWholesaleClick((AnalyticsEventBuilder) builder, (WholesaleClickEvent) event);
-                }
-        );
+        return regularSender(delegates, "cart_wholesale_click",
+                CartAnalyticsSenders::fillWholesaleClick);
     }
 
     public static final Unit fillWholesaleClick(
@@ -283,9 +245,7 @@
         Intrinsics.checkNotNullParameter(builder, "$this$createPrimarySingleEventSender");
         Intrinsics.checkNotNullParameter(event, "event");
 
-        builder.putInt("merchant_id", event.getMerchantId());
-        builder.putInt("cart_id", event.getCartId());
-        builder.putLong("item_id", event.getItemId());
+        putItemIds(builder, event.getMerchantId(), event.getCartId(), event.getItemId());
 
         return Unit.INSTANCE;
     }
@@ -304,27 +264,59 @@
     public static final Callback2 cartRemoveItemSender(Map delegates) {
         Intrinsics.checkNotNullParameter(delegates, "delegates");
 
+        return regularSender(delegates, "cart_remove_item",
+                CartAnalyticsSenders::fillRemoveItem);
+    }
+
+    public static final Unit fillRemoveItem(
+            AnalyticsEventBuilder builder,
+            RemoveItemEvent event
+    ) {
+        Intrinsics.checkNotNullParameter(builder, "$this$createPrimarySingleEventSender");
+        Intrinsics.checkNotNullParameter(event, "event");
+
+        putItemIds(builder, event.getMerchantId(), event.getCartId(), event.getItemId());
+
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Builds a regular-channel sender whose events are filled by the given method. Callers check
+     * the delegates map themselves, so a null map is reported under the public factory's name.
+     */
+    private static <E> Callback2 regularSender(
+            Map delegates,
+            String eventName,
+            Function2<AnalyticsEventBuilder, E, Unit> fill
+    ) {
         return DelegateSenderFactories.createSender(
                 delegates,
                 Analytics.Companion.getRegular(),
-                "cart_remove_item",
+                eventName,
                 (builder, event) -> {
-                    return fillRemoveItem((AnalyticsEventBuilder) builder, (RemoveItemEvent) event);
+                    // This cast checks nothing by itself. The method reference behind fill casts
+                    // to its own event class, so a call with another event class still fails with
+                    // ClassCastException before any key is written.
+                    @SuppressWarnings("unchecked")
+                    E typedEvent = (E) event;
+                    return fill.invoke((AnalyticsEventBuilder) builder, typedEvent);
                 }
         );
     }
 
-    public static final Unit fillRemoveItem(
-            AnalyticsEventBuilder builder,
-            RemoveItemEvent event
-    ) {
-        Intrinsics.checkNotNullParameter(builder, "$this$createPrimarySingleEventSender");
-        Intrinsics.checkNotNullParameter(event, "event");
-
-        builder.putInt("merchant_id", event.getMerchantId());
-        builder.putInt("cart_id", event.getCartId());
-        builder.putLong("item_id", event.getItemId());
-
-        return Unit.INSTANCE;
+    /**
+     * Writes the ids that every regular-channel event with fields starts with, both as ints.
+     */
+    private static void putCartIds(AnalyticsEventBuilder builder, int merchantId, int cartId) {
+        builder.putInt("merchant_id", merchantId);
+        builder.putInt("cart_id", cartId);
+    }
+
+    /**
+     * Writes the cart ids followed by the item id, which goes in as a long.
+     */
+    private static void putItemIds(AnalyticsEventBuilder builder, int merchantId, int cartId, long itemId) {
+        putCartIds(builder, merchantId, cartId);
+        builder.putLong("item_id", itemId);
     }
 }
